A hole's statistics carry separate scoring averages for drives that go left, straight and right, but nothing says which of them scores best on that hole. Anyone wanting to give tee advice has to compare three numbers and remember that 0.0 means no data, not a superb average. Hole statistics should answer this directly, agree with the one-decimal figures, favour straight when it ties for best, and admit when there is too little data to compare.

The model hands out the drive averages as three unrelated doubles. Each getter reads its key with a default of 0 and rounds to one decimal place, so the only way to learn which direction scores best is to fetch all three and compare them. That question is about a single hole and uses only values this class already holds, so the answer belongs here and not in each screen that might want it.

The trap is the default. Suppose left is 4.3, right is 5.1 and the straight key is missing. The present getters return 4.3, 5.1 and 0.0, and a plain minimum picks straight, the one direction nobody has data for. The insights adapter already checks that a course average is above 0 after comparing it with the player's, in the same condition, so treating zero as absent matches how the program reads these figures. With the new method the zero is skipped and the same input gives LEFT.

I compare the rounded getter results and not the raw map values. Left at 4.26 and straight at 4.34 both come out as 4.3, and raw values would recommend left over a difference that the getters do not show. Comparing what the getters return makes that a tie, and because straight is examined first and only a strictly lower average replaces the current best, the answer is STRAIGHT. Left is examined before right, so when those two share the lowest average the answer is LEFT. That choice is arbitrary but stable, and the comment states it.

One recorded direction is not a comparison. If only right has a value, say 5.1, calling it the best would amount to advising a player to aim at the only place they have ever hit it. I therefore count the recorded directions and return UNKNOWN unless there are at least two. An empty set of averages takes the same path, so the caller has one case to handle for insufficient data.

For the result I prefer a small nested enum to an int code. Ids in this class use -1 for absent, and a direction coded as an int with the same sentinel would be easy to confuse with them. Returning null for the unknown case would push a check onto every caller, while an explicit UNKNOWN can sit in a switch beside the others. The three existing averages keep their names and results, and nothing new is read from or written to the map. The header comment describes what the class offers, so it gains a sentence about the derived value.

A test should build the model from a map and pin down a clear winner such as 4.3 left, 4.8 straight and 5.1 right giving LEFT, the missing straight key, the tie at 4.26 and 4.34, a left and right tie below straight, a single recorded direction, and no averages at all. The missing key and the rounded tie matter most, because a simpler rewrite would probably break those first.

@@ -1,7 +1,8 @@
 /*
  * Presents per-hole statistics through the map accessors inherited from SxsModel. Instances come
  * from two factories that load the map, stamp updated and set the model id to -1. Every double
- * getter reads with a default of 0 and rounds to one decimal place, and ids default to -1.
+ * getter reads with a default of 0 and rounds to one decimal place, and ids default to -1. The
+ * best drive direction is not stored in the map but derived from the three drive averages.
  */
 package sxs.models;
 
@@ -10,6 +11,9 @@
 
 public class SxsHoleStatModel extends SxsModel
 {
+	/** UNKNOWN means that too few directions have an average to compare. */
+	public enum DriveDirection {LEFT, STRAIGHT, RIGHT, UNKNOWN}
+	
 	/**
 	 * Rounding scales by ten, rounds to the nearest long and divides by 10.0: 4.26 becomes 42.6,
 	 * then 43, then 4.3, and a missing key gives 0.0. Math.round rounds halves upward, so -2.25
@@ -25,6 +29,31 @@
 	public double getPuttsPerHole() throws Throwable {return Math.round(getJsonMapValueDouble("puttsPerHole", new Double(0)) * 10.0) / 10.0;}
 	public double getRightDriveScoringAverage() throws Throwable {return Math.round(getJsonMapValueDouble("rightDriveScoringAverage", new Double(0)) * 10.0) / 10.0;}
 	public double getStraightDriveScoringAverage() throws Throwable {return Math.round(getJsonMapValueDouble("straightDriveScoringAverage", new Double(0)) * 10.0) / 10.0;}
+	
+	/**
+	 * The direction with the lowest rounded scoring average. An average of 0 counts as not recorded,
+	 * and at least two recorded directions are needed. Ties go to straight first, then to left.
+	 */
+	public DriveDirection getBestDriveDirection() throws Throwable
+	{
+		DriveDirection[] directions = {DriveDirection.STRAIGHT, DriveDirection.LEFT, DriveDirection.RIGHT};
+		double[] averages = {getStraightDriveScoringAverage(), getLeftDriveScoringAverage(), getRightDriveScoringAverage()};
+		DriveDirection best = DriveDirection.UNKNOWN;
+		double bestAverage = 0;
+		int recorded = 0;
+		
+		for (int i = 0; i < averages.length; i++) {
+			if (averages[i] > 0) {
+				recorded++;
+				if (recorded == 1 || averages[i] < bestAverage) {
+					best = directions[i];
+					bestAverage = averages[i];
+				}
+			}
+		}
+		
+		return recorded > 1 ? best : DriveDirection.UNKNOWN;
+	}
 	
 	public static SxsHoleStatModel createSxsHoleStatModel(String jsonString) throws Throwable
 	{
